Unsaved inbox filter edits vanish whenever the stored configuration is resolved again. If the group's networks, tags or keywords refresh while someone is changing filters, the working copy silently returns to the saved values, although the saved configuration has not changed.

Unsaved edits should survive such a refresh and sit on top of the refreshed data. They should still be dropped when the stored configuration itself changes, when another group is loaded, when a saved view is written directly to storage, or after a clear. An edit made while a chosen saved view is still loading should also be kept.

The working copy, `inboxConfigLiveData`, is a `MediatorLiveData` with one source, and its callback is `value = it`. Every emission from `_inboxConfigLiveData` therefore becomes the new working copy, whatever the user has changed since the last one. The setters write only to this in-memory value, so nothing else remembers the edits.

That would be harmless if the stored chain emitted only after a save. But the DTO is resolved with its networks, tags, keywords and saved view, so a refresh of any of them probably produces a new DTO for the same stored row. Suppose the stored config has `_showCompleted` false and the user calls `setShowCompleted(true)`. The working copy holds true. A tag refresh then emits the stored DTO again, and the present callback puts false back.

The missing information is whether the stored row changed or only the data resolved around it. `inboxConfigEntityMediatorLiveData` already holds the stored entity, so I can compare entities. If the entity equals the one behind the current working copy, the emission is a refresh and the edits should survive. If it differs, the stored config was replaced, or another group is current, and the stored value should win as it does today.

The simplest fix would be to ignore emissions while there are unsaved edits. I reject it because the working copy would then keep old network and keyword details, and a refresh would never reach it. Instead I record each edit as a function from one `InboxConfigDTO` to another and replay the list on the freshly resolved DTO. In the example above, the refreshed DTO arrives with false, the recorded edit runs on it, and the working copy stays true with the new tags around it.

All setters go through one private function, `editConfig`. It returns when no config is loaded, which matches the present `?.let` behaviour. Otherwise it applies the edit, records it and assigns the result. If the result equals `_inboxConfigLiveData.value`, the user has undone everything, so the list is cleared. That keeps old switches back and forth from being replayed long after they stopped meaning anything.

I remember the entity when a DTO arrives, not when an edit is made. After a group switch, the entity mediator can already hold the new group's entity while its DTO is still being resolved. An edit made in that gap applies to the old group's working copy. If I read the entity at that moment, the edit would look as if it belonged to the new group and would be replayed there. With `workingCopyEntity` set in `applyPendingEdits`, the new entity differs from the remembered one and the edit is dropped.

The bulk selects need care because they are toggles. Today `bulkSelectKeyword` decides inside the update whether any keyword of the type is enabled. Suppose the stored ids include k1, but k1 has not resolved yet, so the working copy shows no keyword of that type. The user toggles and all keywords of the type are enabled. If k1 then resolves and the decision is made again on replay, the toggle finds k1 enabled and clears the type. I therefore compute `enableAll` once, from what the user sees, and replay only the settled direction. The message type and network versions get the same treatment.

Single selections have a related trap. `setEnabledNetwork` and `setEnabledKeyword` deselect with `remove`, which relies on equality. If a refresh changes any other field of a network, the object captured by the edit no longer equals the refreshed entry, and a replayed deselection removes nothing. Matching by id fixes this. I still remove only the first match, so a list that contains the same network twice loses one entry, as now.

Selected items have the opposite problem: the edit would add the object as it was when the user tapped it. A small `findCurrent` helper looks up the item by id in the loaded list and falls back to the captured one. Tags use it too. If the list itself refreshes slightly after the stored chain, the details can lag by one emission, but the id is right, and the id is probably what gets saved. An item deleted from the group also stays selected until the save, which I accept.

Two writers need explicit handling, because entity equality alone would change what they do. `persistInboxView` writes a view id straight to the DAO, and the deep link code relies on it. If the stored row already has that view id and the user has an unsaved keyword change, the rewritten entity equals the old one, and a replay would clear the view that the link asked for. `clear` has the same problem if an identical default row is written afterwards. Both now set `discardPendingEdits` before they write to the DAO, and the next stored emission consumes it. They are suspend functions and may run off the main thread, so the flag is volatile and the list itself is touched only where LiveData values are set.

`setEnabledInboxView` reads `currentConfig` first, then suspends to load the view, and finally assigns a copy of that earlier config. Any edit made during the load is overwritten. With `editConfig`, the view is applied to whatever the working copy holds once the load finishes. The fallback to the default config becomes an edit that ignores its input, so it still discards everything before it, and a refresh does not undo the reset.

Saving needs no special step. After a successful write, the stored entity differs from the remembered one, so the list is cleared and the stored value is adopted. While the write is in flight, or if it fails, the edits remain and a refresh no longer hides them. An edit made between the save and the arrival of the saved entity is still dropped, as it is today, and I leave that case alone.

The file header says that any new emission replaces unsaved edits, and the comment on the working copy says that the update methods assign to it directly. Both become false, so they have to change, as do the two setter comments that describe removal by equality. Signatures stay as they are, so the view models that call these setters are unaffected.

Tests should drive the LiveData chain with an instant executor and fake repositories. The central case is an edit followed by a tag emission for an equal entity: the edit must remain and the refreshed tag must show. Others should check that a different entity drops the edit and that `persistInboxView` with the view id already stored drops it. A bulk toggle should keep its direction when a keyword resolves late, and a network deselected before its details change should stay deselected.

@@ -5,7 +5,8 @@
  * with its networks, tags, keywords and saved view, then copied into the public
  * inboxConfigLiveData mediator. That mediator is a working copy: the setter and bulk-select
  * methods overwrite its value in memory, and only persistConfigIfChanged writes it back through
- * the DAO. Any new emission from the stored chain replaces unsaved edits. Search query and
+ * the DAO. Unsaved edits are recorded and replayed when the stored chain emits again for an
+ * unchanged entity, and dropped when the stored entity itself changes. Search query and
  * result-state flows are combined with the working copy in getInboxConfigLiveData.
  */
 package com.nordetia.android.legacy.inbox.filter.repository
@@ -190,12 +191,28 @@
         }
 
     /**
-     * Public working copy of the config. It follows _inboxConfigLiveData, but the update methods
-     * below assign to it directly. persistConfigIfChanged detects edits by comparing the two
-     * values.
+     * Unsaved edits in the order they were made. Touched only on the main thread, where the
+     * LiveData values are set.
+     */
+    private val pendingEdits = mutableListOf<(InboxConfigDTO) -> InboxConfigDTO>()
+
+    /** Stored entity that the current working copy was built from. */
+    private var workingCopyEntity: InboxConfigEntity? = null
+
+    /**
+     * Set by methods that write to the DAO behind the working copy, possibly off the main thread.
+     * The next stored emission then drops the pending edits even if the entity is equal.
+     */
+    @Volatile
+    private var discardPendingEdits = false
+
+    /**
+     * Public working copy of the config. It follows _inboxConfigLiveData with the pending edits
+     * applied on top, and the update methods below change it through editConfig.
+     * persistConfigIfChanged detects edits by comparing the two values.
      */
     val inboxConfigLiveData = MediatorLiveData<InboxConfigDTO?>().apply {
-        addSource(_inboxConfigLiveData) { value = it }
+        addSource(_inboxConfigLiveData) { stored -> value = applyPendingEdits(stored) }
     }
 
     /** Current search query. */
@@ -361,28 +378,25 @@
     fun updateEnabledTags(updatedEnabledTags: List<Tag>) {
         // When no config has loaded yet, the update is skipped. Like every setter here, it changes
         // only the in-memory working copy until persistConfigIfChanged runs.
-        inboxConfigLiveData.value?.let { dto ->
-            inboxConfigLiveData.value =
-                dto.copy(_enabledTags = updatedEnabledTags)
+        editConfig { dto ->
+            dto.copy(
+                _enabledTags = updatedEnabledTags.map { tag ->
+                    tagsLiveData.value.findCurrent(tag) { it.id }
+                },
+            )
         }
     }
 
     /** Updates the show untagged boolean for filtering. */
     fun updateShowUntagged(updatedShowUntagged: Boolean) {
         // Skipped when no config is loaded. The change stays unsaved until persistConfigIfChanged.
-        inboxConfigLiveData.value?.let { dto ->
-            inboxConfigLiveData.value =
-                dto.copy(_untagged = updatedShowUntagged)
-        }
+        editConfig { dto -> dto.copy(_untagged = updatedShowUntagged) }
     }
 
     /** Updates the matchAll boolean for filtering. */
     fun updateMatchAll(updatedMatchAll: Boolean) {
         // Skipped when no config is loaded. The change stays unsaved until persistConfigIfChanged.
-        inboxConfigLiveData.value?.let { dto ->
-            inboxConfigLiveData.value =
-                dto.copy(_tagIntersection = updatedMatchAll)
-        }
+        editConfig { dto -> dto.copy(_tagIntersection = updatedMatchAll) }
     }
 
     /**
@@ -393,23 +407,25 @@
         // Works as a toggle for one keyword type. Say the available keywords of type A are k1, k2
         // and k3. If k1 is enabled, every A keyword is removed and none are added, which leaves
         // type A cleared. If no A keyword is enabled, all three are added.
-        val config = inboxConfigLiveData.value
-        // Keywords that have not loaded yet yield an empty list, so a toggle that should enable
-        // them adds nothing.
-        val keywords = keywordsLiveData.value?.filter { it.type == type } ?: emptyList()
-
-        if (config != null) {
+        // The direction is settled once, from what the user sees, so a replay cannot flip it.
+        val enableAll = inboxConfigLiveData.value?.enabledKeywords?.none { it.type == type }
+            ?: return
+
+        editConfig { config ->
+            // Keywords that have not loaded yet yield an empty list, so a toggle that should enable
+            // them adds nothing until they load and the edit is replayed.
+            val keywords = keywordsLiveData.value?.filter { it.type == type } ?: emptyList()
             val mutableEnabledKeywords = config.enabledKeywords.toMutableList()
             mutableEnabledKeywords.removeAll { it.type == type }
 
             // enabled keywords contains none of the type, enable all
-            if (config.enabledKeywords.none { it.type == type }) {
+            if (enableAll) {
                 mutableEnabledKeywords += keywords
             }
 
             // A manual keyword change also clears the enabled saved view. The message-type and
             // network bulk selects leave the view as it is.
-            inboxConfigLiveData.value = config.copy(
+            config.copy(
                 _enabledKeywords = mutableEnabledKeywords.toList(),
                 enabledInboxView = null,
             )
@@ -421,25 +437,27 @@
      * an item of the given type.
      */
     fun bulkSelectMessageType(type: SocialEnum) {
-        val config = inboxConfigLiveData.value
+        // Settled once so that a replay cannot flip the toggle.
+        val enableAll = inboxConfigLiveData.value?.enabledMessageTypes
+            ?.none { it.socialEnum == type } ?: return
         // The right-hand messageTypes is the class property, because the local name is not yet in
         // scope. Only types from the valid list can be added.
         val messageTypes = messageTypes.filter { it.socialEnum == type }
 
-        if (config != null) {
+        editConfig { config ->
             // removes them if they exist
             val mutableEnabledMessageTypes =
                 config.enabledMessageTypes.toMutableList()
             mutableEnabledMessageTypes.removeAll { it.socialEnum == type }
 
             // enabled message types contains none of the type, enable all
-            if (config.enabledMessageTypes.none { it.socialEnum == type }) {
+            if (enableAll) {
                 mutableEnabledMessageTypes += messageTypes
             }
 
             // Same toggle rule as keywords: enabling happens only when no type of this network is
-            // currently enabled.
-            inboxConfigLiveData.value = config.copy(
+            // enabled at the time of the toggle.
+            config.copy(
                 _enabledMessageTypes = mutableEnabledMessageTypes.toList(),
             )
         }
@@ -450,23 +468,25 @@
      * an item of the given type.
      */
     fun bulkSelectNetworks(type: SocialEnum) {
-        val config = inboxConfigLiveData.value
-        // Draws from networksLiveData, which is already limited to VALID_INBOX_NETWORKS, so other
-        // networks can never be bulk-enabled. Not-yet-loaded networks yield an empty list.
-        val networks = networksLiveData.value?.filter { it.socialEnum == type } ?: emptyList()
-
-        if (config != null) {
+        // Settled once so that a replay cannot flip the toggle.
+        val enableAll = inboxConfigLiveData.value?.enabledNetworks
+            ?.none { it.socialEnum == type } ?: return
+
+        editConfig { config ->
+            // Draws from networksLiveData, which is already limited to VALID_INBOX_NETWORKS, so
+            // other networks can never be bulk-enabled. Not-yet-loaded networks yield an empty list.
+            val networks = networksLiveData.value?.filter { it.socialEnum == type } ?: emptyList()
             // removes them if they exist
             val mutableEnabledNetworks =
                 config.enabledNetworks.toMutableList()
             mutableEnabledNetworks.removeAll { it.socialEnum == type }
 
             // enabled networks contains none of the type, enable all
-            if (config.enabledNetworks.none { it.socialEnum == type }) {
+            if (enableAll) {
                 mutableEnabledNetworks += networks
             }
 
-            inboxConfigLiveData.value = config.copy(
+            config.copy(
                 _enabledNetworks = mutableEnabledNetworks.toList(),
             )
         }
@@ -512,56 +532,48 @@
      * No-op when no config is loaded. The new sort order is kept in memory until persisted.
      */
     fun setSortOption(sortOrder: ConfigOptions.SortOrder) {
-        inboxConfigLiveData.value?.let { config ->
-            inboxConfigLiveData.value = config.copy(sortOrder = sortOrder)
-        }
+        editConfig { config -> config.copy(sortOrder = sortOrder) }
     }
 
     /**
      * No-op when no config is loaded. The new time range is kept in memory until persisted.
      */
     fun setTimeRange(timeRange: TimeRangeFilter) {
-        inboxConfigLiveData.value?.let { config ->
-            inboxConfigLiveData.value = config.copy(timeRange = timeRange)
-        }
+        editConfig { config -> config.copy(timeRange = timeRange) }
     }
 
     /**
      * No-op when no config is loaded. The flag is kept in memory until persisted.
      */
     fun setShowCompleted(showCompleted: Boolean) {
-        inboxConfigLiveData.value?.let { config ->
-            inboxConfigLiveData.value = config.copy(_showCompleted = showCompleted)
-        }
+        editConfig { config -> config.copy(_showCompleted = showCompleted) }
     }
 
     /**
      * No-op when no config is loaded. The flag is kept in memory until persisted.
      */
     fun setShowSent(shouldShow: Boolean) {
-        inboxConfigLiveData.value?.let { config ->
-            inboxConfigLiveData.value = config.copy(_showSent = shouldShow)
-        }
-    }
-
-    /**
-     * Selecting appends the network to the list, and deselecting removes the first entry equal to
-     * it.
+        editConfig { config -> config.copy(_showSent = shouldShow) }
+    }
+
+    /**
+     * Selecting appends the network to the list, and deselecting removes the first entry with its
+     * id, because a refresh may have changed the network's other fields.
      */
     fun setEnabledNetwork(
         network: NetworkDTO,
         isSelected: Boolean,
     ) {
-        inboxConfigLiveData.value?.let { config ->
+        editConfig { config ->
             val mutableEnabledNetworks = if (isSelected) {
                 config.enabledNetworks.toMutableList()
-                    .apply { add(network) }.toList()
+                    .apply { add(networksLiveData.value.findCurrent(network) { it.id }) }.toList()
             } else {
                 config.enabledNetworks.toMutableList()
-                    .apply { remove(network) }.toList()
+                    .apply { find { it.id == network.id }?.let { remove(it) } }.toList()
             }
 
-            inboxConfigLiveData.value = config.copy(
+            config.copy(
                 _enabledNetworks = mutableEnabledNetworks,
             )
         }
@@ -575,7 +587,7 @@
         messageType: InboxType,
         isSelected: Boolean,
     ) {
-        inboxConfigLiveData.value?.let { config ->
+        editConfig { config ->
             val newSet = if (isSelected) {
                 config.enabledMessageTypes.toMutableSet()
             } else {
@@ -601,30 +613,30 @@
                 }
             }
 
-            inboxConfigLiveData.value = config.copy(
+            config.copy(
                 _enabledMessageTypes = newSet.toList(),
             )
         }
     }
 
     /**
-     * Selecting appends the keyword, and deselecting removes its first equal entry. Either way,
-     * the enabled saved view is cleared.
+     * Selecting appends the keyword, and deselecting removes the first entry with its id. Either
+     * way, the enabled saved view is cleared.
      */
     fun setEnabledKeyword(
         keyword: BrandKeywordDTO,
         isSelected: Boolean,
     ) {
-        inboxConfigLiveData.value?.let { config ->
+        editConfig { config ->
             val mutableKeywordList = if (isSelected) {
                 config.enabledKeywords.toMutableList()
-                    .apply { add(keyword) }.toList()
+                    .apply { add(keywordsLiveData.value.findCurrent(keyword) { it.id }) }.toList()
             } else {
                 config.enabledKeywords.toMutableList()
-                    .apply { remove(keyword); }.toList()
+                    .apply { find { it.id == keyword.id }?.let { remove(it) } }.toList()
             }
 
-            inboxConfigLiveData.value = config.copy(
+            config.copy(
                 _enabledKeywords = mutableKeywordList,
                 enabledInboxView = null,
             )
@@ -636,18 +648,21 @@
      */
     suspend fun setEnabledInboxView(inboxView: SavedViewDigestDTO?) {
         // don't change anything if null
-        val currentConfig = inboxConfigLiveData.value ?: return
+        if (inboxConfigLiveData.value == null) return
         // Returns early when no config is loaded. A non-null digest is resolved to the full saved
         // view by id.
         val inboxViewDTO = inboxView?.let {
             savedViewRepository.getSavedView(inboxView.id)
         }
-        // fall back to the default config when there is no saved view
-        val changedConfig = inboxViewDTO?.let { currentConfig.copy(enabledInboxView = it) }
-            ?: getDefaultConfig()
-        // When the view is null or cannot be resolved, the whole working copy is replaced by the
-        // default config, which discards every unsaved edit.
-        inboxConfigLiveData.value = changedConfig
+        if (inboxViewDTO != null) {
+            // Applied to the working copy as it is now, so edits made during the lookup are kept.
+            editConfig { config -> config.copy(enabledInboxView = inboxViewDTO) }
+        } else {
+            // When the view is null or cannot be resolved, the whole working copy is replaced by
+            // the default config, which discards every unsaved edit.
+            val defaultConfig = getDefaultConfig()
+            editConfig { defaultConfig }
+        }
     }
 
     /**
@@ -658,6 +673,8 @@
         val inboxConfigEntity = configDao.getConfig(customerId, groupId)
             ?: return
 
+        // The requested view must win over unsaved edits, even if it is already the stored one.
+        discardPendingEdits = true
         configDao.insertConfig(
             inboxConfigEntity.copy(
                 enabledInboxViewId = inboxViewId
@@ -669,6 +686,8 @@
      * Removes configs through the DAO. The in-memory working copy is left as it is.
      */
     suspend fun clear() {
+        // Edits must not reappear if an identical config is stored later.
+        discardPendingEdits = true
         configDao.deleteAll()
     }
 
@@ -693,6 +712,39 @@
         _searchQueryStateFlow.value = searchQuery
     }
     // endregion
+
+    /**
+     * Applies an edit to the working copy and records it for replay. No-op when no config is
+     * loaded. The edit may run again on a refreshed config, so it must not depend on having run
+     * before.
+     */
+    private fun editConfig(edit: (InboxConfigDTO) -> InboxConfigDTO) {
+        val editedConfig = edit(inboxConfigLiveData.value ?: return)
+        pendingEdits.add(edit)
+        // Back at the stored value, so there is nothing left to replay.
+        if (editedConfig == _inboxConfigLiveData.value) {
+            pendingEdits.clear()
+        }
+        inboxConfigLiveData.value = editedConfig
+    }
+
+    /**
+     * Builds the working copy for a stored emission. Pending edits are replayed when only the
+     * resolved data was refreshed, and dropped when the stored entity differs.
+     */
+    private fun applyPendingEdits(stored: InboxConfigDTO?): InboxConfigDTO? {
+        val storedEntity = inboxConfigEntityMediatorLiveData.value
+        if (stored == null || discardPendingEdits || storedEntity != workingCopyEntity) {
+            pendingEdits.clear()
+            discardPendingEdits = false
+        }
+        workingCopyEntity = storedEntity
+        return stored?.let { pendingEdits.fold(it) { config, edit -> edit(config) } }
+    }
+
+    /** The loaded version of the item with the same id, or the item itself if none is loaded. */
+    private fun <T : Any> List<T>?.findCurrent(item: T, idOf: (T) -> Any?): T =
+        this?.find { idOf(it) == idOf(item) } ?: item
 
     private suspend fun insertDefaultConfig() {
         // Builds the default entity from current repository data and stores it.
